Shields held by our geo mobs are drawn wrong. Every held stack gets the same single turn so it lies along the hand bone, which suits swords and tools. A shield, though, ends up sunk into the arm at the bone's pivot instead of sitting out at its grip. In the left hand its face also points into the mob rather than away from it. Mobs that carry a shield should hold it the way one would expect, in either hand, without changing how other items look.

Today `renderStackForBone` does the same thing for every stack. It pushes the pose, turns it -90 degrees about X with `Axis.f_252529_` so the item runs along the bone, and hands it to the item renderer. The display context and the left-hand flag come from whether the bone is `LEFT_HAND`. A sword or pickaxe is a flat item model whose grip sits near its origin, so at the hand bone it looks right. A shield is a large block-entity-style model whose origin is far from its handle. Placed at the bone pivot with only that one turn, it cuts through the arm. At the left hand, the mirrored draw probably leaves its face pointing back at the mob's body. Nothing in the method looks at what kind of item it is drawing, so this is a gap in the existing placement logic, not a missing feature.

I want to keep the fix inside the same pose push and pop, right after the X turn. When `stack.m_41720_()` is a `ShieldItem`, I move the pose out to the grip. At the left hand I also turn it half round about Y with `Axis.f_252436_`. I put the offsets in a small protected static helper next to `isMainHandBone`. That keeps `renderStackForBone` readable, and a subclass that draws something else at a hand can reuse the same placement. I key left and right on the bone name, the same way `getTransformTypeForStack` and the left-hand flag already do. Keying on main hand versus off hand would be wrong here: a left-handed mob holds its main-hand shield at `left_hand`, and that is the side that needs the flip. Another option is a per-item hook that every renderer overrides, but shields are a vanilla item type with one fixed model, so one shared rule is the honest place for it.

For a shield at `right_hand`, the pose now gets the -90 degree X turn and then a move of (0, 0.125, -0.25). At `left_hand` it gets the X turn, a move of (0, 0.125, 0.25) and a 180 degree Y turn. For a diamond sword at either hand the `instanceof ShieldItem` test fails, so the pose is exactly what it is now: the X turn alone. The seed, light, overlay and display context passed to `m_269491_` do not change for any stack.

There are a few edge cases. An empty hand gives an empty stack, whose item is not a shield, so it takes the ordinary path and the renderer draws nothing as before. Modded shields that subclass `ShieldItem` get the same placement, which is probably what their authors expect. Shields that do not subclass it keep the old look. All the new transforms sit between `m_85836_` and `m_85849_`, so nothing leaks into later bones or layers.

Some other code is affected. `HeldGunGeoLayer` overrides `renderStackForBone` with its own drawing, so guns are untouched. The anonymous layers in the piglin nob, salmonsaur and transformable renderers probably only override which stack goes where. If any of them replaces `renderStackForBone` outright, it will not pick up the shield placement and still has to be checked. The new static helper is protected, and no existing name or signature changes. The shield test needs an import of `ShieldItem`, and the doc comment on `renderStackForBone` has to mention the shield case so it stays true.

A test should pin down three things in game. A mob with a shield in its main hand, right-handed and then left-handed, shows the shield at its grip with the face outward. The same check should hold for a shield in the off hand. A mob holding a sword or tool must look identical to before.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -32,6 +33,20 @@
         return bone.getName().equals(leftHanded ? LEFT_HAND : RIGHT_HAND);
     }
 
+    /**
+     * Moves a shield, already turned to lie along the hand bone, out to where its grip sits in the
+     * hand. A shield at the left hand is also turned half round about Y, or its face would look into
+     * the mob instead of away from it.
+     */
+    protected static void positionShield(PoseStack poseStack, boolean leftHand) {
+        if (leftHand) {
+            poseStack.m_85837_(0.0D, 0.125D, 0.25D);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        } else {
+            poseStack.m_85837_(0.0D, 0.125D, -0.25D);
+        }
+    }
+
     @Override
     protected ItemStack getStackForBone(GeoBone bone, T animatable) {
         if (!bone.getName().equals(RIGHT_HAND) && !bone.getName().equals(LEFT_HAND)) {
@@ -46,12 +61,16 @@
     }
 
     /**
-     * Turns the item -90 degrees about X, so it lies along the bone, and draws it.
+     * Turns the item -90 degrees about X, so it lies along the bone, and draws it. A shield is also
+     * moved out to its grip, and at the left hand turned about Y so its face looks outward.
      */
     @Override
     protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, T animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        if (stack.m_41720_() instanceof ShieldItem) {
+            positionShield(poseStack, bone.getName().equals(LEFT_HAND));
+        }
         Minecraft.m_91087_().m_91291_().m_269491_(animatable, stack, getTransformTypeForStack(bone, stack, animatable), bone.getName().equals(LEFT_HAND), poseStack, bufferSource, animatable.m_9236_(), packedLight, packedOverlay, animatable.m_19879_());
         poseStack.m_85849_();
     }
